The profile screen falls apart on incomplete data from the server. If a StudentInfo entry lacks any one field, nothing is shown at all, because every field is read before any view is filled. A JSON null shows up as the word "null", for example "V-null" for class and section. An empty photo address can crash the screen inside the image loader. In the sibling list, one broken entry hides every sibling after it, and a response with no sibling array never shows the no-data layout. Incomplete profiles should show what they have, with clear placeholders for the rest.

Today the profile GET handler does all its work inside one loop over StudentInfo. For each entry it calls c.getString for twenty-one keys first, and only after that sets the text views and starts the four Picasso loads. getString throws JSONException when a key is absent. A single missing key, say BloodGroup on a student with no blood group recorded, therefore jumps to the catch before any setText runs. For the common case of a one-entry array, the student sees a blank profile with only the layout's default text, although twenty of the twenty-one values arrived.

JSON nulls are the second weakness. getString on a null value returns the text "null" instead of throwing. A student whose Section is null ends up with class_section set to "V-null", and a null Father_Email shows the literal word "null" in the email row. Nothing in the handler tells "no value" apart from a real value.

The third weakness is the photos. Each Picasso call passes the image string straight to load. Picasso accepts a null path but throws IllegalArgumentException for an empty or blank one. The server can send an empty string for a student without a photo, and that exception is not a JSONException, so the catch in onResponse does not stop it. That is probably a crash on the main thread, which is worse than a missing picture.

The sibling POST handler has matching problems. getJSONArray("SiblingInfo") throws when the array is absent, so the no-data layout is only shown for a present but empty array. Inside the loop, a sibling missing any of its four keys throws and drops every sibling after it. The adapter is also notified after every append, which redraws once per row for no benefit.

For the profile, the fix I want is a small reader that turns a missing key, a JSON null or the literal text "null" into an empty string. Each view is then filled through a helper that shows a dash when the value is empty. The dash lives in one constant next to USER_PREF, so the placeholder is easy to change. The *_string fields keep being assigned, now with the cleaned values, so they still hold the last entry parsed as the field comment says. The loop keeps its structure, so several entries still overwrite each other and the last one wins, and an empty array still leaves the views untouched.

Class and section need their own small helper, because joining with a dash is wrong when one half is missing. If both parts are present, "V" and "A" still give "V-A". If only the class is present, it gives "V". If only the section is present, it gives just the section. If both are empty, the result is empty and the text helper turns it into the dash. That keeps today's output for complete data and removes the dangling dash.

The photos go through one loader that keeps the exact Picasso chain used today: ic_person as placeholder and as error drawable, then resize to 400 by 400. When the address is empty, it instead cancels any pending Picasso request on that view and sets ic_person directly. Cancelling matters because the loop can run more than once for a multi-entry array. Without it, an earlier entry's photo load could land after the later entry had already chosen the default icon.

I considered switching every getString to optString and leaving the rest as it is. That still shows "null" for JSON nulls. It also hands empty strings to Picasso, and that is exactly the crash path, so it would make the photo case worse than today. A reader that normalises once, plus display helpers that know what empty means for text and for images, fixes all three problems in one place.

For StudentInfo itself, I use optJSONArray and fall back to an empty array. A response without the key then behaves like an empty array instead of throwing. Entries that are not objects are skipped with optJSONObject rather than breaking the cast. The outer try and catch stay, because building the JSONObject from the response can still throw. The spinner is still hidden before parsing, as the existing comment says.

For siblings I am deliberately less aggressive, and I keep getString for each of the four fields. The adapter takes ArrayList<MyProfile.MyPojo> and probably hands the image string to its own loader. Turning a null into an empty string there could bring the Picasso empty-path problem into code I am not changing. So each sibling is built inside its own try: a broken entry is skipped alone, and good entries keep exactly the values they get today. The array itself is read with optJSONArray. The no-data layout is revealed whenever this response adds no usable sibling, which now covers an absent array and an array of only broken entries. notifyDataSetChanged runs once after the loop, and only when something was added. The hiding of progressBar after the try block is untouched, so the bar still disappears whether or not parsing succeeds.

Two examples. Take a single entry with all keys present except BloodGroup, with Section null, and with Studentimage as an empty string. Today that entry throws at BloodGroup, and the screen shows no student data. If BloodGroup were present, the screen would show "V-null" and then probably crash on the empty photo path. After the change, the name, parents and guardian all show. The blood group row shows "-", class_section shows "V", and the student photo shows ic_person without any network call.

Second example: SiblingInfo holds three entries, and the middle one lacks Sibling_Section. Today the first sibling is added, the second throws, and the third never appears. After the change, the first and third are added, the adapter is notified once, and the no-data layout stays as it was. A response with no SiblingInfo key today shows an empty list and no message; now it shows the no-data layout.

Nothing a caller relies on moves. MyPojo, its constructor and its getters stay as they are, so the sibling adapter compiles and receives the same strings for well-formed entries. The activity is still started by plain Intent. There is a test that iterates over this activity with others, and it needs no change for this. The request URLs, the POST form and both endpoints are not touched. The new members are private helpers, and the only new import would be none: TextView, CircularImageView, JSONArray and Picasso are already imported.

Tests should pin down the reader's three empty cases: absent key, JSON null and the text "null". They should check the class-section join for all four combinations, and that an empty photo address produces ic_person rather than an exception. For siblings, one broken entry should drop only itself, and a missing SiblingInfo key should reveal lnr_no_data. A fully populated entry should render exactly as before, including "V-A", so complete data is known to look the same.

@@ -5,7 +5,8 @@
  * circular photos from the StudentInfo array. A form POST run through ExecutePostRequest reports
  * back through the PostDataExecute callbacks, and its SiblingInfo array becomes MyPojo rows for
  * the sibling list's adapter. Each request has its own progress bar, and a listener on the app bar
- * scales the student photo as the toolbar collapses.
+ * scales the student photo as the toolbar collapses. Missing or null profile fields show a dash,
+ * a missing photo address shows the default icon, and a broken sibling entry is skipped on its own.
  */
 package prineren.essms_essms.activity;
 
@@ -98,6 +99,8 @@
 
     public ProgressDialog mProgressDialog;
     public static final String USER_PREF = "USER_PREF";
+    // Shown in a profile row when the server sent no value for it.
+    private static final String EMPTY_FIELD = "-";
     private GridLayoutManager manager;
 
     @Override
@@ -192,66 +195,75 @@
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     Log.e("himanshuushs", String.valueOf(jsonObject));
-                    JSONArray jsonArray = jsonObject.getJSONArray("StudentInfo");
+                    // A response without StudentInfo is treated like an empty array.
+                    JSONArray jsonArray = jsonObject.optJSONArray("StudentInfo");
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
                     Log.e("himanshuushsjsonArray", String.valueOf(jsonArray));
 
                     // Every entry writes to the same views, so with several entries the last one
                     // shows; an empty array leaves the views unchanged.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = (JSONObject) jsonArray.get(i);
-                        // getString throws JSONException when a key is missing, which ends the
-                        // loop; views already set from earlier entries keep their text.
-                        studentnamestring = c.getString("Student_FirstName");
-                        Father_FirstName = c.getString("Father_FirstName");
-                        mother_namestring = c.getString("Mother_FirstName");
-                        address_string = c.getString("Address");
-                        AdmissionNo_string = c.getString("AdmissionNo");
-                        admisiion_date_string = c.getString("AdmissionDate");
-                        class_section_string = c.getString("Class");
-                        section_string = c.getString("Section");
-                        RollNo_string = c.getString("RollNo");
-                        DateOfBirth_string = c.getString("DateOfBirth");
-                        blood_group_string = c.getString("BloodGroup");
-                        Studentimage_string = c.getString("Studentimage");
-
-                        father_email_string = c.getString("Father_Email");
-                        fatherimage_string = c.getString("Fatherimage");
-                        Father_Mobile_string = c.getString("Father_Mobile");
-
-                        motherimage_string = c.getString("Motherimage");
-                        Mother_Email_string = c.getString("Mother_Email");
-                        Mother_Mobile_string = c.getString("Mother_Mobile");
-
-                        Guardian_FirstName_string = c.getString("Guardian_FirstName");
-                        Guardian_Mobile_string = c.getString("Guardian_Mobile");
-                        imagesssaas_gardian_string = c.getString("Guardianimage");
-
-                        Guardian_Mobile.setText(Guardian_Mobile_string);
-                        Guardian_FirstName.setText(Guardian_FirstName_string);
-                        Mother_Mobile.setText(Mother_Mobile_string);
-                        Mother_Email.setText(Mother_Email_string);
-
-                        father_email.setText(father_email_string);
-                        Father_Mobile.setText(Father_Mobile_string);
-
-                        studentname.setText(studentnamestring);
-                        father_name.setText(Father_FirstName);
-                        mother_name.setText(mother_namestring);
-                        address.setText(address_string);
-                        AdmissionNo.setText(AdmissionNo_string);
-                        admisiion_date.setText(admisiion_date_string);
-                        // Class and section are joined with a dash, so "V" and "A" show as "V-A".
-                        class_section.setText(class_section_string + "-" + section_string);
-                        RollNo.setText(RollNo_string);
-                        DateOfBirth.setText(DateOfBirth_string);
-                        blood_group.setText(blood_group_string);
+                        JSONObject c = jsonArray.optJSONObject(i);
+                        if (c == null) {
+                            continue;
+                        }
+                        // readText gives an empty string for a missing key, a JSON null or the
+                        // text "null", so one absent field no longer hides the whole entry.
+                        studentnamestring = readText(c, "Student_FirstName");
+                        Father_FirstName = readText(c, "Father_FirstName");
+                        mother_namestring = readText(c, "Mother_FirstName");
+                        address_string = readText(c, "Address");
+                        AdmissionNo_string = readText(c, "AdmissionNo");
+                        admisiion_date_string = readText(c, "AdmissionDate");
+                        class_section_string = readText(c, "Class");
+                        section_string = readText(c, "Section");
+                        RollNo_string = readText(c, "RollNo");
+                        DateOfBirth_string = readText(c, "DateOfBirth");
+                        blood_group_string = readText(c, "BloodGroup");
+                        Studentimage_string = readText(c, "Studentimage");
+
+                        father_email_string = readText(c, "Father_Email");
+                        fatherimage_string = readText(c, "Fatherimage");
+                        Father_Mobile_string = readText(c, "Father_Mobile");
+
+                        motherimage_string = readText(c, "Motherimage");
+                        Mother_Email_string = readText(c, "Mother_Email");
+                        Mother_Mobile_string = readText(c, "Mother_Mobile");
+
+                        Guardian_FirstName_string = readText(c, "Guardian_FirstName");
+                        Guardian_Mobile_string = readText(c, "Guardian_Mobile");
+                        imagesssaas_gardian_string = readText(c, "Guardianimage");
+
+                        // Empty values show a dash instead of a blank row or the word "null".
+                        showText(Guardian_Mobile, Guardian_Mobile_string);
+                        showText(Guardian_FirstName, Guardian_FirstName_string);
+                        showText(Mother_Mobile, Mother_Mobile_string);
+                        showText(Mother_Email, Mother_Email_string);
+
+                        showText(father_email, father_email_string);
+                        showText(Father_Mobile, Father_Mobile_string);
+
+                        showText(studentname, studentnamestring);
+                        showText(father_name, Father_FirstName);
+                        showText(mother_name, mother_namestring);
+                        showText(address, address_string);
+                        showText(AdmissionNo, AdmissionNo_string);
+                        showText(admisiion_date, admisiion_date_string);
+                        // Class and section are joined with a dash, so "V" and "A" show as "V-A";
+                        // a missing section shows just "V".
+                        showText(class_section, joinClassSection(class_section_string, section_string));
+                        showText(RollNo, RollNo_string);
+                        showText(DateOfBirth, DateOfBirth_string);
+                        showText(blood_group, blood_group_string);
 
                         // Each photo shows ic_person while loading and also when loading fails,
-                        // and is resized to 400 by 400 before display.
-                        Picasso.with(getApplication()).load(Studentimage_string).placeholder(R.drawable.ic_person).error(R.drawable.ic_person).resize(400, 400).into(image);
-                        Picasso.with(getApplication()).load(fatherimage_string).placeholder(R.drawable.ic_person).error(R.drawable.ic_person).resize(400, 400).into(imagess_father);
-                        Picasso.with(getApplication()).load(motherimage_string).placeholder(R.drawable.ic_person).error(R.drawable.ic_person).resize(400, 400).into(imagesssas_mother);
-                        Picasso.with(getApplication()).load(imagesssaas_gardian_string).placeholder(R.drawable.ic_person).error(R.drawable.ic_person).resize(400, 400).into(imagesssaas_gardian);
+                        // and is resized to 400 by 400; an empty address shows ic_person at once.
+                        showPhoto(image, Studentimage_string);
+                        showPhoto(imagess_father, fatherimage_string);
+                        showPhoto(imagesssas_mother, motherimage_string);
+                        showPhoto(imagesssaas_gardian, imagesssaas_gardian_string);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -362,29 +374,36 @@
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            JSONArray jsonArray = jsonObject.getJSONArray("SiblingInfo");
+            // A response without SiblingInfo is treated like an empty array.
+            JSONArray jsonArray = jsonObject.optJSONArray("SiblingInfo");
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
             Log.e("response", String.valueOf(jsonObject));
-            // An empty SiblingInfo array only reveals the no-data layout; the progress bar is
-            // still hidden at the end of the method.
-            if (jsonArray.length() == 0) {
-
-
+            int added = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 == null) {
+                    continue;
+                }
+                // Each sibling entry still needs all four keys, but a broken entry is skipped on
+                // its own instead of dropping every sibling after it.
+                try {
+                    MyPojo itemBeans = new MyPojo(jsonObject1.getString("Sibling_FirstName"), jsonObject1.getString("SiblingImage"), jsonObject1.getString("Sibling_Class"),
+                            jsonObject1.getString("Sibling_Section"));
+                    arrayList.add(itemBeans);
+                    added++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // No usable sibling in this response only reveals the no-data layout; the progress
+            // bar is still hidden at the end of the method.
+            if (added == 0) {
                 lnr_no_data.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                // Each sibling entry must have all four keys; a missing one throws JSONException,
-                // keeping the siblings added before it.
-                MyPojo itemBeans = new MyPojo(jsonObject1.getString("Sibling_FirstName"), jsonObject1.getString("SiblingImage"), jsonObject1.getString("Sibling_Class"),
-                        jsonObject1.getString("Sibling_Section"));
-                arrayList.add(itemBeans);
-                progressBar.setVisibility(View.INVISIBLE);
-                // The adapter is notified after each append, so rows appear one at a time as the
-                // loop runs.
+            } else {
+                // The adapter is notified once, after all rows of this response are appended.
                 otherRecycleViewAdapter.notifyDataSetChanged();
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -398,6 +417,54 @@
     @Override
 
     public void onPostRequestFailed(int id, String result) {
+    }
+
+    /**
+     * Reads one text field of a StudentInfo entry. A missing key, a JSON null and the text "null"
+     * all give the empty string, and surrounding spaces are dropped.
+     */
+    private String readText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        String value = entry.optString(key, "").trim();
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows a profile value, or a dash when the server sent nothing for it.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(value.length() > 0 ? value : EMPTY_FIELD);
+    }
+
+    /**
+     * Joins class and section with a dash, leaving out whichever part is empty.
+     */
+    private String joinClassSection(String className, String section) {
+        if (className.length() == 0) {
+            return section;
+        }
+        if (section.length() == 0) {
+            return className;
+        }
+        return className + "-" + section;
+    }
+
+    /**
+     * Loads a profile photo the same way for all four images. Picasso rejects an empty path, so an
+     * entry without a photo address shows ic_person directly.
+     */
+    private void showPhoto(CircularImageView view, String photoUrl) {
+        if (photoUrl.length() == 0) {
+            Picasso.with(getApplication()).cancelRequest(view);
+            view.setImageResource(R.drawable.ic_person);
+            return;
+        }
+        Picasso.with(getApplication()).load(photoUrl).placeholder(R.drawable.ic_person).error(R.drawable.ic_person).resize(400, 400).into(view);
     }
 
 
